The soothing music case checks play, volume and play timer in one long run. A failure in an early step hides everything after it, and its name does not say which feature broke. It is also thin in places: volume is only checked for a single step up, nothing shows that the headset was silent before the row was tapped, and nothing shows that the song survives setting the timer. Please give each of the three features its own case, keep every present check, cover the volume all the way to its top, and close those two gaps.

Today playsTheHeadsetsSongWithVolumeAndTimer is one chain. It puts song 201 into the first slot, waits for the list to read "Forest", taps the row, waits for status 1, checks the title and the playing icon, steps the volume up once, and then goes through SetTimeActivity and waits for the play time. Each HeadsetKit.until presumably fails the case when its condition never comes true, so a missing title means that neither volume nor timer is tried at all. The report then carries a name that covers three features at once.

Volume and timer don't depend on each other, but both want a song that plays. So I want one private function that ends at the point where the headset reports status 1 and returns the screen, and three cases that start from it. Title and icon checks stay out of that function, because they belong to the play case: if the icon breaks, volume and timer should still have their say. The alternative of three cases that each repeat the slot, list and tap steps would only copy the same waits around. The comment about song 201 moves to the function that now does that setup.

The wait for status 1 has a quiet weakness. If the headset were already playing when the screen opened, the condition would hold at once and the tap would prove nothing. I check right before tapRow that the status is not 1. With a status of 1 at that moment, the present code goes on happily and the new code stops there; with no status yet, or any other value, both carry on. I use assertNotEquals with a short message, which needs one more import from the JUnit class already in use. I don't pin the idle status to a particular number, since only "not playing" matters here.

For volume, the present code clicks once and expects 9 on the headset, 9f on the slider and 56 in the label. That leaves a screen that sends the same volume on every click undetected. 9 giving 56 percent fits a scale of 16, as 9/16 is 56.25, so I take 16 as the top and click from 9 through 16, waiting after each click for headset and slider to agree. For a screen stuck at 9, the present case passes; the new one fails while waiting for 10, and the wait's text names that volume.

I check the label only at 9, 12 and 16, where it should read 56, 75 and 100. At 10 the exact share is 62.5 and at 11 it is 68.75, and whether the screen rounds or truncates there is nothing the present checks settle. Pinning those would turn a guess into a requirement. For the same reason I don't click beyond 16: what happens at the top is a separate question. The one thing to confirm when running this is that quick successive clicks are all taken; waiting for each step to arrive keeps them in order.

The timer case keeps its path: open tvTime, accept the default choice, and wait for 14 * 15 * 60, which is 12600 seconds. Once that arrives I also check that the status is still 1. A timer command that stopped the song would pass today and fail then.

Splitting has a cost: the timer is no longer set after a volume change in the same session, and the setup runs three times. I accept that, because no present check looks at the combination. FreshProcessRunner probably gives each case its own start, so the shared cmdMusicStatus should not leak from one to the next; the silent-before-tap check would expose it if it did. The old case name goes away, so anything that selects it by name has to use the new ones.

@@ -12,6 +12,7 @@
 import com.priderio.music.module.ui.cmd.cmdMusicStatus
 import com.priderio.music.resource.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import com.priderio.music.FreshProcessRunner
@@ -30,27 +31,46 @@
         return HeadsetKit.openCard(device, device.binding.cvAsleepMusic)
     }
 
-    @Test
-    fun playsTheHeadsetsSongWithVolumeAndTimer() {
-        // the headset already holds the server's song 201 ("Forest", one of its model's songs) in its first slot
+    /** The soothing music screen with the server's song 201 ("Forest", one of the model's songs) already in the headset's first slot, tapped and playing. */
+    private fun playForest(): SoothingMusicActivity {
         val screen = openSoothingMusic { PairedHeadset.standIn!!.setMusicSlot(0, 201) }
         HeadsetKit.until("the headset's songs") { screen.rvAdapter.data.map { it.musicName } == listOf("Forest") }
 
+        assertNotEquals("the headset plays before the tap", 1, cmdMusicStatus.value?.status)
         HeadsetKit.tapRow(screen.binding.rvAsleepMusic, 0)
         HeadsetKit.until("the headset plays") { cmdMusicStatus.value?.status == 1 }
+        return screen
+    }
+
+    @Test
+    fun playsTheHeadsetsSong() {
+        val screen = playForest()
         HeadsetKit.until("the song's name as the title") { screen.binding.topBarLayout.titleBarLayout.tvTitleText.text == "Forest" }
         val row = screen.binding.rvAsleepMusic.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(View.VISIBLE, row.requireViewById<VoisePlayingIcon>(com.priderio.music.module.ui.R.id.ivPicPlaying).visibility)
+    }
 
-        screen.binding.ivVolumeUp.performClick()
-        HeadsetKit.until("the headset's volume, one step up, on the slider") { cmdMusicStatus.value?.volume == 9 && screen.binding.sVolumePercent.value == 9f }
-        assertEquals(screen.getString(R.string.volume_x, 56), screen.binding.tvVolume.text.toString())
+    @Test
+    fun volumeGoesUpStepByStepToTheTop() {
+        val screen = playForest()
+        // the label's percentage of 16 steps, only where rounding up or down makes no difference
+        val percents = mapOf(9 to 56, 12 to 75, 16 to 100)
+        for (volume in 9..16) {
+            screen.binding.ivVolumeUp.performClick()
+            HeadsetKit.until("the headset's volume, one step up to $volume, on the slider") { cmdMusicStatus.value?.volume == volume && screen.binding.sVolumePercent.value == volume.toFloat() }
+            percents[volume]?.let { assertEquals(screen.getString(R.string.volume_x, it), screen.binding.tvVolume.text.toString()) }
+        }
+    }
 
-        // play timer: the wheel's default choice, sent in 15-minute units
+    @Test
+    fun playTimerIsSetWhileTheSongPlaysOn() {
+        val screen = playForest()
+        // the wheel's default choice, sent in 15-minute units
         screen.binding.tvTime.performClick()
         val setTime: SetTimeActivity = HeadsetKit.next(screen)
         setTime.binding.tvOk.performClick()
         HeadsetKit.until("the headset's play time") { cmdMusicStatus.value?.totalTime == 14 * 15 * 60 }
+        assertEquals("the song plays on", 1, cmdMusicStatus.value?.status)
     }
 
     @Test
